The tool that moves relocated class names back only knows one relocation, the IntelliJ packages under org.jetbrains.kotlin. A plugin jar that refers to any other relocated package cannot be fixed without changing the source, and further arguments are silently ignored. Please accept any number of optional FROM=TO arguments after OUT.jar, each a package move with dotted names, made in addition to the built-in one and ahead of it. Reject a malformed argument before any output is created. Runs with just two arguments must give the same result as today.

The set of moves is fixed in MOVES: one package prefix, spelled once with slashes and once with dots. For every Utf8 constant the loop goes over that table and calls replace for each pair. The usage line knows only IN.jar and OUT.jar, and nothing turns a third argument into a move. So if a plugin jar also refers to a library relocated under some other prefix, those references stay as they are, and the only remedy is to write another two rows into the table.

I want the extra moves on the command line, since which packages are relocated depends on the jar being converted, not on this tool. Each argument is one FROM=TO in dotted form, and parseMove derives both spellings from it. Asking for the slash and the dot pair separately would mirror the table, but it would be easy to give one and forget the other, leaving half the names unmoved. The list that the loop reads starts out as a copy of MOVES, so the signature of rewrite can stay as it is and the built-in move applies even before main adds anything.

Order matters because the replacements run one after another on the same string. I put the given moves ahead of the built-in pair, in the order they are typed. Take org.jetbrains.kotlin.com.intellij.util=x.util and the constant org/jetbrains/kotlin/com/intellij/util/Pair. Today it becomes com/intellij/util/Pair, with the argument ignored. With the given move first it becomes x/util/Pair. Had I appended the move instead, the built-in one would already have consumed the prefix and the given one would never match. For the same reason, when one FROM lies inside another, the longer one has to be typed first, and the usage comment should say so.

For an unrelated package, a.b.c=c gives the pairs a/b/c/ to c/ and a.b.c. to c. with the trailing separator included. The descriptor La/b/c/Foo; is left alone now and becomes Lc/Foo; afterwards, while a/b/cd/Foo is not touched. The match is still plain text with no check on what stands before it, exactly as for the built-in pair. A descriptor puts a letter directly in front of the name, so a left boundary is not simple to define; I prefer to document that FROM should be the full relocated name. Entry names in the jar are kept too, so a move only suits classes that live outside the jar.

A bad argument should stop the run early. An empty side, a missing equals sign, a second one, slashes or a trailing dot all fail the pattern and raise an IllegalArgumentException quoting the argument, before the output directory is created. Anyone who passes stray extra arguments now gets that failure instead of silence, which is intended. One new possibility is a TO longer than FROM: a constant could grow past what writeUTF can encode, but that call throws then, so the name is not cut short silently.

A test should pin down that two arguments leave the moves equal to MOVES, that a.b.c=c changes both a/b/c/Foo and a.b.c.Foo, that the util example above yields x/util/Pair, that two given moves keep their typed order, and that a.b.c, =c and a/b=c are refused without an output file appearing.

@@ -2,16 +2,37 @@
 // compiler (IntelliJ classes relocated under org.jetbrains.kotlin.com.intellij), while kotlin-maven-plugin runs
 // the plain kotlin-compiler (com.intellij). This copies the plugin jar with those class names moved back, so that
 // kotlinc can load it with -Xplugin. Only CONSTANT_Utf8 entries of class files change; nothing else is touched.
-// usage: java tools/Unshade.java IN.jar OUT.jar
+// usage: java tools/Unshade.java IN.jar OUT.jar [FROM=TO ...]
+// Each FROM=TO is a further package move with dotted names, e.g. a.b.c=c. These are made in the order given, before
+// the built-in one, so put the longer FROM first if one lies inside another. Matching is plain text: give FROM in
+// full. Entry names of the jar are kept, so move only packages whose classes are outside the jar.
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class Unshade {
     static final String[][] MOVES = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
                                      {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
+    static final String PACKAGE = "[\\w$]+(\\.[\\w$]+)*";
+
+    // what rewrite applies, in this order; main puts the moves from the command line ahead of MOVES
+    static final List<String[]> moves = new ArrayList<>(Arrays.asList(MOVES));
+
+    // one FROM=TO argument in the two spellings of MOVES, with slashes and with dots
+    static List<String[]> parseMove(String arg) {
+        if (!arg.matches(PACKAGE + "=" + PACKAGE))
+            throw new IllegalArgumentException("expected FROM=TO with dotted package names, got: " + arg);
+        int eq = arg.indexOf('=');
+        String from = arg.substring(0, eq) + ".";
+        String to = arg.substring(eq + 1) + ".";
+        return Arrays.asList(new String[] {from.replace('.', '/'), to.replace('.', '/')},
+                             new String[] {from, to});
+    }
 
     public static void main(String[] args) throws IOException {
+        for (int i = 2; i < args.length; i++)
+            moves.addAll(moves.size() - MOVES.length, parseMove(args[i]));
         Path out = Paths.get(args[1]);
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
@@ -41,7 +62,7 @@
             switch (tag) {
                 case 1: {                                             // Utf8
                     String s = in.readUTF();
-                    for (String[] m : MOVES) s = s.replace(m[0], m[1]);
+                    for (String[] m : moves) s = s.replace(m[0], m[1]);
                     out.writeUTF(s);
                     break;
                 }
